The builder lets a request override its connect, read and write timeouts. It cannot limit the total time of a whole call. A slow server that keeps sending small chunks can hold a request open for a very long time, because each read finishes within its own timeout. Callers need a per-request overall deadline, configured the same way as the other timeouts and set with setCallTimeout.

Right now `buildOkHttpClient` checks three per-request fields: `connectTimeout`, `readTimeout` and `writeTimeout`. For each one that is non-zero, it creates the OkHttp builder if none exists yet and sets that timeout in milliseconds. Each of these limits applies to a single phase or a single I/O operation. Take a request with `readTimeout` 5000 against a server that sends a few bytes every four seconds. No single read ever passes 5000 ms, so the call never fails and can run for minutes. OkHttp already offers an overall limit on its client builder, `callTimeout`, which covers the whole call from start to finish. This builder just has no way to set it per request.

The most consistent fix follows the existing timeout pattern exactly. I add a fourth millisecond field beside the other three. It also uses 0 to mean "keep the base client's own value", so the comment on those fields stays accurate. I add a chainable setter shaped like `setWriteTimeout`, and a matching block in `buildOkHttpClient` that creates the builder lazily and calls `builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)`. I considered a general setter that takes a client-builder callback. It would be more flexible, but it would not fit the flat setters this class exposes, and it would go around the "derive only when something differs" logic. I also considered making the value part of the param, but the other timeouts live on the builder, not the param, so keeping them together is cleaner.

Here are the values under the current and the new code. With `readTimeout` 5000 and nothing else set, the derived client today has only the read timeout, and the trickling response above never times out. After the change, adding `setCallTimeout(10000)` gives one derived client with both limits, and the call is cancelled about ten seconds after it starts. If all four timeouts are 0, debug is off and the cache mode is ONLY_NETWORK, no builder is ever created and the shared `httpClient` is returned unchanged, as before. The comment in `buildOkHttpClient` about "all timeouts 0" still describes this correctly.

Some edge cases carry over from the existing setters. The value has to be set before `execute` or `buildOkHttpClient` first runs, because the client is memoized in `cachedClient`, and the class header already documents this for every client setting. A negative value is passed straight to OkHttp, which probably rejects it the same way it rejects a negative read timeout. I add no extra validation so the behaviour matches the sibling setters. `setTag` with `OutputStreamFactory` swaps `httpClient`, and the new timeout is layered on top of whatever base client is current when the client is built, just like the others.

A test should check several things. `setCallTimeout(3000)` alone should produce a client whose `callTimeoutMillis()` is 3000 and which is not the shared instance. Leaving the value at 0 should keep the base client's call timeout and, with the other defaults, return the very same client object. Calling the setter after `buildOkHttpClient` should have no effect on the cached client.

@@ -48,9 +48,10 @@
      */
     protected IConverter converter = HttpDefaults.defaultConverter();
     /**
-     * Milliseconds. The value 0 means keep the base client's own timeout.
+     * Milliseconds. The value 0 means keep the base client's own timeout. callTimeout bounds the
+     * whole call, while the others bound a single phase or I/O operation.
      */
-    private long readTimeout, writeTimeout, connectTimeout;
+    private long readTimeout, writeTimeout, connectTimeout, callTimeout;
     protected P param;
     /**
      * Set by the first getRequest call, which returns it as is afterwards.
@@ -188,6 +189,10 @@
             if (builder == null) builder = okClient.newBuilder();
             builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
+        if (callTimeout != 0L) {
+            if (builder == null) builder = okClient.newBuilder();
+            builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
         // Every cache mode except ONLY_NETWORK needs the CacheInterceptor, built from the param's
         // current cache strategy. For example, readTimeout 5000 plus a cache mode gives one
         // derived client with both.
@@ -230,6 +235,13 @@
 
     public R setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return (R) this;
+    }
+
+    public R setCallTimeout(long callTimeout) {
+        // Limits the complete call, from connecting to reading the whole response body, so a
+        // slowly trickling response cannot outlive it.
+        this.callTimeout = callTimeout;
         return (R) this;
     }
 
